When the app-open ad countdown is enabled, its seconds run from the moment the ad view is built, whether or not anyone can see it. They go on while the app is in the background and after the ad has been taken down, and a second ad view built from the same holder gets no real countdown at all. The countdown should measure time the ad is actually on screen: begin when the view appears, hold while it is hidden, stop when it is removed, and run in full for every view. Without the countdown preference, nothing should change.

The close lock lives in three fields of the holder: isClosable, mHandler and count. startCounterTask sets isClosable to false, shows the counter and sends the first message straight away. Each message either shows the number and sends another one a second later, or unlocks closing once count is no longer above zero. Nothing in that loop asks whether the ad is visible.

That matters because the view returned by createView is not on screen yet. It is inflated with attachToRoot set to false, so somebody else attaches it afterwards. The caller passes an overlay as parent and probably adds the view soon after, but the countdown is already going. If the view were attached three seconds after it was built, the user would first see "1" and could close a second later, instead of seeing "4" and waiting four seconds.

Going to the background is the more ordinary case. Suppose the counter shows "3" and the user leaves the app for ten seconds. Today the messages keep arriving, count reaches zero, and the chevron is waiting on return, so most of the countdown passed with nobody looking. With the new behaviour, ticks that arrive while the window is not visible take nothing off, so the user comes back to "3" and still has the rest to go.

Removal has a similar problem. There is no call that stops the messages, so if the ad view leaves its window early the handler keeps ticking until the count runs out, holding on to the chevron and the counter text through its callback. It is bounded to a few seconds, but it is work on views nobody needs any more, and it should end with the view.

The third weakness is that the state belongs to the holder and not to the view. count starts at 4 and is never put back. After one finished countdown it is 0, so a second createView on the same holder locks closing and then unlocks it on the very first message. I know of a caller that makes a new holder and then builds its view from it, so this probably does not bite today, but nothing in createView warns against calling it twice.

Two overlapping views are worse. The callback sends its next message through the mHandler field, so once a second view replaces that field, the first callback posts into the second handler. Both callbacks lower the same count and both click listeners read the same isClosable. Resetting count at the start of startCounterTask would fix only the sequential case and leave this one, so I prefer to move the whole state out of the holder.

So I give each ad view its own countdown object, a private static nested class holding the closable flag, the remaining seconds, the handler and the views it updates. createView makes one per call and the click listener captures that one. The rule in the listener stays the same: onDismiss is called only when closing is allowed. Since the object starts out closable, the path without the preference shows the chevron at once and never locks, as it does now.

For knowing when the view appears and disappears, an attach-state listener on the shell view is the natural hook. Attaching schedules the first tick a second later, and detaching removes the pending one. It needs no new method for callers, which is important because createView returns a plain View and its signature has to stay as it is. Asking callers to start and stop the countdown themselves would push this duty outside the class and leave it broken until they all complied.

Attachment alone does not cover the background case, since a view stays attached while its window is hidden. I considered a window focus listener, but an overlay may sit in a window that never takes focus, and then closing would stay locked for good. Checking on each tick whether the window is visible and the shell is shown is cruder and cannot get stuck that way. The price is one cheap message a second while hidden, and it ends on detach.

The visible rhythm should not change for a user who simply looks at the ad. Today the texts are "4", "3", "2" and "1" at zero, one, two and three seconds, with the unlock at four. In the new version "4" is written when the countdown is prepared, each tick on screen takes one off and shows the result, and the fourth tick takes the value to zero, shows the chevron and hides the counter. Measured from attachment, that is the same sequence with the unlock at the same four seconds.

There are some edges in counting whole ticks. A tick is judged by visibility at the moment it fires, so someone who returns just before it is credited with a full second, and someone who leaves and returns between two ticks loses nothing. If the view is detached and attached again halfway, the remaining number is kept and only the current second starts over. After the unlock the attach listener is removed, so a later attach does not tick again. I think this precision is right for a counter that shows whole seconds; tracking elapsed milliseconds would add state without a visible gain.

One detail follows from building the object on every call: its handler now exists even when the preference is off. The present constructor binds to the looper of the calling thread and throws if there is none, which today can happen only with the countdown enabled. I therefore bind the handler to the main looper explicitly. The ticks touch views, so that is where they belong anyway, and the path without a countdown gains no new way to fail. It needs one more import.

The comments have to follow. The file header explains the lock through the three old fields, and the note above the click listener names isClosable as a field; both would be wrong. The remark that a second countdown unlocks on its first tick goes away along with the behaviour. I also want createView to say that the countdown begins once the returned view is attached, since that is the one thing a caller could notice.

A test should pin the sequence first: with the preference on, build a view, let time pass before attaching, and check that the counter still reads "4" and a tap does not dismiss. Then attach, advance four seconds, and check the texts, the chevron and a tap that calls onDismiss once. Further cases should hide the window for several ticks and expect the number to stand still, detach and expect no pending tick, and build two views from one holder and expect each to run its own four seconds. With the preference off, a tap should dismiss immediately.

@@ -1,12 +1,14 @@
 /*
  * Builds the full-screen Facebook app-open ad view. A shared shell is inflated with a close area
  * and an optional countdown, and a Facebook native ad layout is nested inside it. mountAd fills
- * that layout's text and registers its views for interaction. The countdown state in isClosable,
- * mHandler and count decides when the close-click listener may call onDismiss.
+ * that layout's text and registers its views for interaction. Each created view has its own
+ * CloseCountdown, which decides when the close-click listener may call onDismiss and which only
+ * counts seconds the ad spends on screen.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,11 @@
 
 public class FacebookAppOpenViewHolder {
 
-    private boolean isClosable = true;
-    private Handler mHandler;
-    private int count = 4;
-
+    /**
+     * Builds the ad view without attaching it to parent. If the countdown is enabled, it begins
+     * when the returned view is attached to a window, holds while the view is hidden and stops
+     * when the view is detached. Every call gets a full countdown of its own.
+     */
     public View createView(NativeAd ad, ViewGroup parent, AppOpenListener listener) {
         View baseView = LayoutInflater.from(SweetMeet.getAppContext())
                 .inflate(R.layout.view_app_open_ad_generic, parent, false);
@@ -44,18 +47,20 @@
         ImageView closeButton = baseView.findViewById(R.id.app_open_chevron);
         TextView counterText = baseView.findViewById(R.id.app_open_counter);
 
+        CloseCountdown countdown = new CloseCountdown(baseView, closeButton, counterText);
+
         // The countdown runs only when the preference is stored as true; otherwise the chevron
         // shows at once and closing is never locked.
         if (SharedPrefs.getInstance().getBoolean("enableAppOpenCountdownAds", false)) {
-            startCounterTask(closeButton, counterText);
+            countdown.start();
         }
         else {
             closeButton.setVisibility(View.VISIBLE);
         }
 
-        // Taps on the closer area call onDismiss only after isClosable is true.
+        // Taps on the closer area call onDismiss only while this view's countdown is not locking it.
         closerLayout.setOnClickListener(v -> {
-            if (isClosable) {
+            if (countdown.isClosable()) {
                 listener.onDismiss();
             }
         });
@@ -144,33 +149,88 @@
     }
 
     /**
-     * Locks dismissal and ticks once a second. With count at 4 it shows "4", "3", "2" and "1", and
-     * at 4 s it unlocks closing, shows the chevron and hides the counter. count is never reset, so
-     * a second countdown on the same holder unlocks on its first tick.
+     * The close lock of one ad view. Closing is allowed until start() is called; after that the
+     * counter shows "4", "3", "2" and "1", one second each, and then closing is unlocked, the
+     * chevron is shown and the counter is hidden. Only ticks that find the ad on screen count.
      */
-    private void startCounterTask(ImageView closeButton, TextView counterText) {
-        isClosable = false;
-
-        counterText.setVisibility(View.VISIBLE);
-
-        mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message message) {
-                if (count > 0) {
-                    counterText.setText(String.format(Locale.getDefault(), "%d", count));
-                    count--;
-                    mHandler.sendEmptyMessageDelayed(0, 1000);
+    private static class CloseCountdown implements View.OnAttachStateChangeListener, Handler.Callback {
+
+        private static final int START_COUNT = 4;
+        private static final int TICK_MESSAGE = 0;
+        private static final long TICK_MILLIS = 1000;
+
+        private final View adView;
+        private final ImageView closeButton;
+        private final TextView counterText;
+        // Ticks update views, so they always run on the main thread.
+        private final Handler handler = new Handler(Looper.getMainLooper(), this);
+
+        private boolean closable = true;
+        private int remaining = START_COUNT;
+
+        CloseCountdown(View adView, ImageView closeButton, TextView counterText) {
+            this.adView = adView;
+            this.closeButton = closeButton;
+            this.counterText = counterText;
+        }
+
+        // Locks closing at once, but leaves the first tick to the moment the view is attached.
+        void start() {
+            closable = false;
+            counterText.setVisibility(View.VISIBLE);
+            showRemaining();
+            adView.addOnAttachStateChangeListener(this);
+        }
+
+        boolean isClosable() {
+            return closable;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            scheduleTick();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeMessages(TICK_MESSAGE);
+        }
+
+        @Override
+        public boolean handleMessage(Message message) {
+            if (isOnScreen()) {
+                remaining--;
+
+                if (remaining <= 0) {
+                    unlock();
+                    return true;
                 }
-                else {
-                    isClosable = true;
-                    closeButton.setVisibility(View.VISIBLE);
-                    counterText.setVisibility(View.GONE);
-                }
-
-                return false;
+                showRemaining();
             }
-        });
-        mHandler.sendEmptyMessage(0);
+            scheduleTick();
+
+            return true;
+        }
+
+        // A view stays attached while the app is in the background, so its window is checked too.
+        private boolean isOnScreen() {
+            return adView.getWindowVisibility() == View.VISIBLE && adView.isShown();
+        }
+
+        private void scheduleTick() {
+            handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_MILLIS);
+        }
+
+        private void showRemaining() {
+            counterText.setText(String.format(Locale.getDefault(), "%d", remaining));
+        }
+
+        private void unlock() {
+            closable = true;
+            adView.removeOnAttachStateChangeListener(this);
+            closeButton.setVisibility(View.VISIBLE);
+            counterText.setVisibility(View.GONE);
+        }
     }
 
 }
